The multi-select contact picker forgets what the user has ticked. If the activity is recreated, for example after a screen rotation or when the system reclaims it in the background, all ticks are lost. The contacts are downloaded again and the user must choose everyone a second time. A caller that reopens the picker to change an earlier choice also cannot show which contacts were already picked. The picker should come back with the same contacts ticked in both cases, and both returned lists should stay consistent with the ticks on screen. Clearing everything must still really clear.

The activity keeps its state in three fields. mList holds every contact downloaded for the "org_id" extra, and each ContactOrg carries a type flag that says whether its row is ticked. mList_Contact and mList_Contact_name hold the ticked ids and names as two index-aligned lists, and the row tap, select-all and clear-all handlers keep them in step with the flags. All of this is plain in-memory state. onCreate takes the savedInstanceState bundle and passes it only to super. There is no onSaveInstanceState, and init always calls getContact, which downloads the list again and then replaces mList wholesale with the received data.

After any recreation the selection is therefore gone. Take three contacts with ids a, b and c and names A, B and C. The user ticks c and then b, which gives mList_Contact [c,b] and mList_Contact_name [C,B]. After a rotation, the new instance starts with both lists empty, the download delivers fresh beans, and every row shows without its indicator. Pressing confirm now produces the "请先选择联系人" toast rather than returning the two contacts. The same happens when the process is restored after being killed. On a crowded organisation this means ticking everything again.

The second gap is related. The confirm handler reuses the launching intent as the result and puts the lists under the "contact" and "contact_name" keys. The picker never reads those keys when it starts, so there is no way to open it with an earlier choice shown. The task-creation screen probably opens the picker with an org_id. Whether it also hands back the earlier "contact" list still has to be checked. Until it does, only the recreation case benefits, and a launch without that extra behaves exactly as today.

I want one mechanism for both cases. A list of ids that should come back ticked is taken either from the saved state or, on a fresh start, from the "contact" extra. When the download succeeds, that list is applied to the new beans. I hold it in a separate field, mList_Pending, and do not pre-fill mList_Contact directly. The reason is that ids alone cannot set the type flags on beans that do not exist yet, and mList_Contact must only ever hold ids whose rows are really ticked. Otherwise a tap on such a row would find type 0, add the id a second time, and break the pairing with the name list.

I considered saving the whole contact list in the bundle to skip the second download. That needs ContactOrg to be Parcelable or Serializable, which I cannot rely on. The list can also change on the server between launches. Saving only the ids uses putStringArrayList, which Bundle supports directly. The names come back from the freshly downloaded beans, so mList_Contact_name cannot drift from what the server currently says.

applySelection runs in the download's onSuccess, right after mList = data and before notifyDataSetChanged. It clears both selected lists and then walks mList. Each bean whose user id is pending gets type 1, and its id and name are appended. Every other bean gets type 0. At the end the pending list is cleared. Setting 0 explicitly, and not leaving the server's value alone, means the flags and the two lists always agree after a download, whatever the server puts in that field. Walking mList and not the pending ids has a useful side effect: an id that no longer belongs to the organisation simply drops out and never reaches the caller with no name paired to it.

In the example, the saved state holds [c,b]. After the rotation mList_Pending is [c,b], the download returns a, b and c, and applySelection produces mList_Contact [b,c] and mList_Contact_name [B,C], with rows b and c ticked. The order follows the contact list and not the order of the taps. That matches what select-all already produces, and the two lists stay aligned, so I accept it. For a caller that passes "contact" [a,x], where x has since left the organisation, the result is [a] and [A], with only row a ticked.

The timing of a save matters. If the activity is recreated again before the download finishes, mList_Contact is still empty and the real selection lives only in mList_Pending. Saving mList_Contact at that point would lose it. A boolean mLoaded, set in onSuccess, decides what to save: the ticked ids once the data has arrived, otherwise the pending ids. I do not test mList.isEmpty() for this. An organisation may legitimately return no contacts, and that is a loaded state whose empty selection should be saved as such.

The error and token paths need nothing new. onError leaves mLoaded false and mList_Pending untouched, so a later recreation still carries the selection. The token-expired path logs in again and calls getContact. The second download's onSuccess applies the pending ids just as the first would have. The retry comment on getContact stays true.

Clear-all needs one more line. Before the download arrives, a user can press it while mList is empty. Today that clears two already-empty lists and has no visible effect. With pending ids, the download would then tick contacts the user just asked to clear. So clear-all also empties mList_Pending, and I extend its comment to say so. Select-all before the download needs no change. It adds nothing because mList is empty, and the later applySelection ticks only the pending ids, which the user can still change. Row taps cannot happen before rows exist.

On a fresh start, restoreSelection reads the "contact" extra, and after a recreation it reads my own state key. It does not fall back to the intent when the bundle has no value, because the saved selection is newer than whatever the caller passed. Confirm still writes the result into the same launching intent, so the incoming "contact" extra is overwritten by the final choice, as it already is today. The result keys, the toast text and the org_id handling stay as they are.

The class header comment gets a sentence about the restored selection. The new field gets a comment that says where its ids come from and when they are consumed, in the same style as the existing field comments.

A test should cover four cases. The first recreates the activity with ids [c,b] ticked and, once the stubbed download returns a, b and c, expects rows b and c ticked and the confirmed extras [b,c] and [B,C]. The second launches with a "contact" extra that contains an unknown id and expects it to be dropped. The third presses clear-all before the download completes and expects nothing ticked afterwards. The fourth recreates twice before any download finishes and expects the selection to survive both.

@@ -5,7 +5,9 @@
  * swaps in the received list and refreshes the adapter. Each ContactOrg's type field holds its
  * tick state (0 unticked, 1 ticked) and drives the row indicator. mList_Contact and
  * mList_Contact_name hold the ticked ids and names as two index-aligned lists, and the row tap,
- * select-all and clear-all handlers keep the flags and both lists in step.
+ * select-all and clear-all handlers keep the flags and both lists in step. The ticked ids survive
+ * a recreation of the activity, and a caller may pass earlier ids under "contact"; either way they
+ * are ticked again once the contacts have been downloaded.
  */
 package com.fenvoria.vehiclemanager;
 
@@ -51,6 +53,14 @@
      */
     private ArrayList<String> mList_Contact = new ArrayList<String>(); // 已选中数据
     private ArrayList<String> mList_Contact_name = new ArrayList<String>(); // 已选中数据
+    /**
+     * Ids to tick once the contacts arrive, taken from the saved instance state or from the
+     * "contact" extra. They are applied and cleared by applySelection after a download.
+     */
+    private ArrayList<String> mList_Pending = new ArrayList<String>();
+    // true once a download has replaced mList, so the ticks live in mList_Contact
+    private boolean mLoaded = false;
+    private static final String STATE_CONTACT = "state_contact";
     private ListView mListView;
     private ImageView img_back;
     private TextView btn_sure, btn_select_all, btn_delete_all;
@@ -62,7 +72,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_contact);
+        restoreSelection(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the download arrives the selection only exists as pending ids.
+        if (mLoaded) {
+            outState.putStringArrayList(STATE_CONTACT, mList_Contact);
+        } else {
+            outState.putStringArrayList(STATE_CONTACT, mList_Pending);
+        }
+    }
+
+    /**
+     * A saved state wins over the launching intent, because it holds the user's latest ticks.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> ids;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(STATE_CONTACT);
+        } else {
+            ids = getIntent().getStringArrayListExtra("contact");
+        }
+        mList_Pending.clear();
+        if (ids != null) {
+            mList_Pending.addAll(ids);
+        }
     }
 
     /**
@@ -116,9 +154,11 @@
             @Override
             public void onClick(View arg0) {
                 // Every flag is reset to 0 and both lists emptied, so a later confirm shows the
-                // "select first" toast until something is ticked again.
+                // "select first" toast until something is ticked again. Pending ids are dropped
+                // too, so a download still in progress does not tick them again.
                 mList_Contact.clear();
                 mList_Contact_name.clear();
+                mList_Pending.clear();
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setType(0);
                 }
@@ -165,6 +205,8 @@
             public void onSuccess(String code, String msg, List<ContactOrg> data) {
                 pd.dismiss();
                 mList = data; 
+                mLoaded = true;
+                applySelection();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -210,6 +252,26 @@
         });
     }
 
+    /**
+     * Ticks the downloaded contacts whose ids are pending and rebuilds both selected lists in
+     * list order. Pending ids that are not in the downloaded list are dropped.
+     */
+    private void applySelection() {
+        mList_Contact.clear();
+        mList_Contact_name.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            ContactOrg bean = mList.get(i);
+            if (mList_Pending.contains(bean.getUser_id())) {
+                bean.setType(1);
+                mList_Contact.add(bean.getUser_id());
+                mList_Contact_name.add(bean.getUser_name());
+            } else {
+                bean.setType(0);
+            }
+        }
+        mList_Pending.clear();
+    }
+
     private void setAdapter() {
         mAdapter = new MyAdapter(mActivity);
         mListView.setAdapter(mAdapter);
